Other screens can only send the user to the accessories menu for a lock; they cannot send the user straight to one accessory's setup. A screen that knows the user wants to pair a keypad or manage PINs still drops them on the menu, and they have to tap again. Callers should be able to ask for a specific accessory screen when they open this menu. That screen should then open at once for the same lock. The request must never open an accessory that the menu itself would hide. Callers that ask for nothing must see exactly today's behaviour.

Today onCreate reads two extras from the starting intent: "extra_mac_address" into mMacAddress and EXTRA_OLEK_SAT into mOlekSat. It then looks up the known key with KeyManager.getInstance().getKnownKey and decides whether to show the keypad, keyfob and PIN rows. The rows are hidden when mMacAddress is null, the key is null, KeysUtils.oldMCU(plcir.getMcu()) is true, or bit 2 (value 4) of plcir.getPermissions() is clear. Otherwise they are shown. After that the activity waits. Every way forward is a tap on a row, and each accessory row's handler starts the next screen with the same MAC address and the push-left transition.

What is missing is a way for a caller to say which accessory it wants. The menu is reached from the key chain settings and from test harness code, and only by class name. So the only route to, for example, PINListActivity is through a manual tap here. I want an optional intent extra that names one accessory. When it is present, the activity opens that accessory's screen right after it decides what to show.

The important rule is that a request must not bypass the checks that already decide visibility. If the key lacks the permission bit or the MCU is old, the keypad, keyfob and PIN rows are invisible and the user cannot reach those screens. A request from a caller must not reach them either. To get this, I turn the existing condition into a named boolean, accessoriesAvailable, built by De Morgan from the same four tests: mMacAddress is not null, plcir is not null, the MCU is not old, and (permissions & 4) != 0. The visibility branch then tests !accessoriesAvailable, so which rows are hidden stays exactly as it is. The same boolean is passed to the dispatch, so the rows and the request can never disagree.

The bridge row is the exception. onCreate never hides it in either branch, so a request for the bridge is honoured without looking at accessoriesAvailable. That mirrors what a tap does today, including the case where mMacAddress is null. The bridge handler already puts a possibly null address into its intent, and I am not changing that.

To open the screens I call the existing click handlers directly with a null View. None of the four handlers reads its View argument. Each one builds its intent, adds "extra_mac_address", adds the keyfob PIN type extra where that applies, and plays the push-left transition. Reusing them means a requested screen is started exactly as a tapped one would be. I considered copying the intent building into the dispatch method. That would give two places that must keep the literal extra keys in step, and the keyfob's PIN type strings have to match what the receiving screen reads. Calling the handlers avoids that duplication.

For the extra's values I add public constants in the same style as EXTRA_OLEK_SAT: the extra key and one value each for keypad, keyfob, PIN and bridge, all spelled as fully qualified strings. Callers use the constants, so the exact text matters less. I still keep it in the app's namespace like the other extras. The value is read in the same extras != null block into a new field, mOpenAccessory. Without extras it stays null and nothing is requested, which the existing comment about missing extras should now also say.

Recreation is the main edge case. If the dispatch ran on every onCreate, rotating the device on the menu would start the accessory screen a second time. Coming back after the system killed the process would do the same. So the dispatch runs only when savedInstanceState is null, which is a fresh start from the caller's intent. Returning with the back button from the accessory screen normally resumes this activity without calling onCreate, so the user lands on the menu and is not sent forward again.

When the request names an unknown value, or names keypad, keyfob or PIN while those rows are hidden, the activity does nothing beyond a PCDebug line and simply stays on the menu. Throwing or finishing the activity would be harsher than the current behaviour for a caller that passes a stale value. The menu is always a safe place to stop.

Take an example. The intent carries extra_mac_address for a lock whose stored key has permissions 4 and an MCU that KeysUtils.oldMCU reports as not old, plus the request value for PIN. Today the three rows become visible and the activity waits for a tap. With the new lines the rows become visible in the same way, and then PINListActivity starts with the same extra_mac_address and the push-left transition. The result matches a tap on the PIN row.

A second example uses the same intent but a key with permissions 0 and a request for the keypad. Today (0 & 4) == 0, so the three rows are INVISIBLE and nothing else happens. With the new lines, accessoriesAvailable is false, the rows are INVISIBLE as before, no KeypadPairActivity is started, and the debug log notes that the request was not available. A request for the bridge in that same state does start BridgeListActivity, just as tapping the still visible bridge row would.

Callers that pass no request are untouched. The key chain settings start this activity with an intent of their own, and the harness starts it by class, and neither sets the new extra. For both, mOpenAccessory stays null, the dispatch is skipped, and what onCreate shows is unchanged. The class keeps its name, and ZWaveResult and EXTRA_OLEK_SAT keep their values. I also add a sentence to the class comment so it describes the new path and says the request only goes through when the matching row would be shown.

A test should cover a fresh start with each of the four values and check that the next started activity is the matching class and carries the same extra_mac_address. It should check that the keyfob case also carries the PIN type extra. It should cover a hidden-row case, where no next activity is started, and show that the bridge still opens in that case. It should cover an unknown value. It should also show that recreating the activity with a saved state does not start the screen again. The harness probably already offers a way to read the next started intent, but that still has to be checked.

@@ -4,6 +4,8 @@
  * key for it. It shows the keypad, keyfob and PIN rows only when that key passes the checks, and
  * hides them otherwise. Each click handler passes the same MAC address to the next screen and
  * plays the same push-left transition, so that screen works on the same lock.
+ * A caller can also ask, through EXTRA_OPEN_ACCESSORY, for one accessory screen to be opened
+ * right away; the request is only honoured when that accessory's row would be shown.
  */
 package dk.prirevel.danalock;
 
@@ -30,8 +32,22 @@
      * Intent extra key whose boolean value is read into mOlekSat; a missing extra reads as false.
      */
     public static final String EXTRA_OLEK_SAT = "dk.prirevel.danalock.EXTRA_OLEK_SAT";
+    /**
+     * Optional intent extra naming one accessory screen to open as soon as this menu starts. Its
+     * value is one of the ACCESSORY_ constants below; any other value leaves the user on the menu.
+     */
+    public static final String EXTRA_OPEN_ACCESSORY = "dk.prirevel.danalock.EXTRA_OPEN_ACCESSORY";
+    /** Value for EXTRA_OPEN_ACCESSORY that opens keypad pairing. */
+    public static final String ACCESSORY_KEYPAD = "dk.prirevel.danalock.ACCESSORY_KEYPAD";
+    /** Value for EXTRA_OPEN_ACCESSORY that opens keyfob pairing. */
+    public static final String ACCESSORY_KEYFOB = "dk.prirevel.danalock.ACCESSORY_KEYFOB";
+    /** Value for EXTRA_OPEN_ACCESSORY that opens PIN management. */
+    public static final String ACCESSORY_PIN = "dk.prirevel.danalock.ACCESSORY_PIN";
+    /** Value for EXTRA_OPEN_ACCESSORY that opens the bridge list. */
+    public static final String ACCESSORY_BRIDGE = "dk.prirevel.danalock.ACCESSORY_BRIDGE";
     private String mMacAddress;
     private boolean mOlekSat;
+    private String mOpenAccessory;
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -45,10 +61,11 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras, mMacAddress stays null and mOlekSat stays false, which makes the
-        // accessory rows hidden below.
+        // accessory rows hidden below, and mOpenAccessory stays null, so no screen is opened.
         if (extras != null) {
             mMacAddress = extras.getString("extra_mac_address");
             mOlekSat = extras.getBoolean(EXTRA_OLEK_SAT);
+            mOpenAccessory = extras.getString(EXTRA_OPEN_ACCESSORY);
         }
 
         PCDebug.d("olek: "+mOlekSat);
@@ -63,7 +80,9 @@
         // hide the pin button if we do not have a plcir object or
         // if the MCU of the Danalock is running an old firmware version
         // or the lock is not verifiable
-        if (mMacAddress == null || plcir == null || KeysUtils.oldMCU(plcir.getMcu()) || ((plcir.getPermissions() & 4) == 0)) {
+        boolean accessoriesAvailable = mMacAddress != null && plcir != null
+                && !KeysUtils.oldMCU(plcir.getMcu()) && ((plcir.getPermissions() & 4) != 0);
+        if (!accessoriesAvailable) {
             // INVISIBLE rather than GONE, so the rows keep their space in the layout but take no
             // taps. The bridge row is not changed in either branch.
             findViewById(R.id.llAccessoriesKeyPad).setVisibility(View.INVISIBLE);
@@ -76,6 +95,11 @@
             findViewById(R.id.llAccessoriesPIN).setVisibility(View.VISIBLE);
         }
 
+        // Only on a fresh start, so that recreating this screen (for example after rotation)
+        // does not open the requested accessory a second time.
+        if (savedInstanceState == null && mOpenAccessory != null) {
+            openRequestedAccessory(mOpenAccessory, accessoriesAvailable);
+        }
     }
 
     /**
@@ -134,4 +158,30 @@
         startActivity(i);
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out_half);
     }
+
+    /**
+     * Opens the accessory screen named by EXTRA_OPEN_ACCESSORY through the same handler a tap on
+     * its row would use. Keypad, keyfob and PIN open only when their rows are shown; the bridge
+     * row is always shown, so a bridge request always opens. Unknown or unavailable requests
+     * leave the user on this menu.
+     */
+    private void openRequestedAccessory(String accessory, boolean accessoriesAvailable) {
+        if (ACCESSORY_BRIDGE.equals(accessory)) {
+            onClickAccessoriesBridge(null);
+            return;
+        }
+        if (!accessoriesAvailable) {
+            PCDebug.d("requested accessory not available: " + accessory);
+            return;
+        }
+        if (ACCESSORY_KEYPAD.equals(accessory)) {
+            onClickAccessoriesKeypad(null);
+        } else if (ACCESSORY_KEYFOB.equals(accessory)) {
+            onClickAccessoriesKeyfob(null);
+        } else if (ACCESSORY_PIN.equals(accessory)) {
+            onClickAccessoriesmanagePINs(null);
+        } else {
+            PCDebug.d("unknown accessory requested: " + accessory);
+        }
+    }
 }
